When the game center page cannot be loaded, for example because the device is offline, the user is left on the WebView's own error page with no way to try again except closing the screen. The failed load also counts as a finished one, so the single write of the launch tab and source is used up on it. Show a readable message with a Retry button over the failed page, and try again when the user returns to the screen. Write the launch values only once a load has really succeeded.

The screen has two ways of learning that a load is over: onPageFinished in GameWebViewClient and a progress of 100 in GameWebChromeClient. Both go straight to setLocalStorage with the launch extras. Neither asks whether the load worked, and GameWebViewClient has no handler for errors, so a failure looks the same to this activity as a success.

That matters because the WebView reports the end of a failed load too. It calls onReceivedError for the main page, puts up its built-in error page, and then calls onPageFinished. The activity reacts to that last call as if the game center were there and runs the localStorage script against an error page, where the values are of no use to the real page.

The write is also a one-time thing. The comment on isSetLocalStorage says that only the first of the two signals writes and that the flag is never reset for the activity instance. A failed first load therefore spends it, and any later successful load in the same instance would open without the tab and source the launch asked for. Offering a retry without fixing this would bring back a page that ignores the tab the user picked.

So I need two things that belong together: remember that the main page failed, and give the user a way out of that state. I keep the failure as the address that failed, in mFailedUrl, with null meaning that nothing is pending. One field then answers both whether a failure is outstanding and what to load again, and there is no separate boolean that could drift away from the address.

Both clients end in the same step, so I route them through one method, onLoadCompleted. It returns early while a failure is pending; otherwise it hides the message and calls setLocalStorage as today. Putting the check in each client would work as well, but the rule would then exist twice, and these two classes already mirror each other closely enough to fall out of step.

The alternative I reject is clearing isSetLocalStorage when an error arrives. It would let the retry write, but it would also write again when the game center had opened properly and a later navigation failed. By then the page may have stored a different tab of its own, and the launch value would overwrite it. Holding back the write for failed loads keeps the promise of at most one write and spends it on a page that really loaded.

For the error callback I override the older four-argument onReceivedError. Before API 23 it is the only one the platform calls, and it reports main-page failures. From API 23 the default implementation of the newer callback forwards to it only when the request is for the main frame. One override thus covers every level, and a missing image or a failed background request does not cover a working page with a message. The method is deprecated, so I suppress that warning on it and say why in a comment.

The message has to sit above the WebView without relying on the structure of the layout resource. addContentView does that: it adds a second view to the activity's content area, on top of the first. I build the view in code on the first failure, so a normal launch creates nothing extra. The texts are plain English literals. The view is opaque and clickable, so the built-in error page neither shows through nor receives touches.

The wording depends on the error code. A failed host lookup, a failed connection or a timeout probably means the network, so the text asks the user to check the connection. Every other code gets a neutral sentence saying that the game center could not be loaded. I don't put the platform's own description on screen, since it is technical.

Retrying takes the address out of mFailedUrl, switches the text to a loading message, disables the button and loads that address. The message stays up during the attempt, so the old error page does not flash back into view. If the attempt fails, showLoadError stores the address again and enables the button; if it succeeds, onLoadCompleted takes the message away. The address is the one that failed, so a failure after a redirect retries the redirect target and not the first page, which seems acceptable to me.

Someone who sees a connection message is likely to leave for the system settings and come back. onResume is the natural place to pick that up, so it calls the same retry after setting mStartTime. With nothing pending the call does nothing, which covers the first onResume after launch as well as a return while a retry is already running. The start time is still set first, so the beginning of the visible period does not move.

Take a launch with tab 2 and source push while offline. Under the present lines onPageFinished arrives after the failure, setLocalStorage is called with 2 and push, the one write is spent, and the user stays on the error page. Under the new lines onReceivedError records the address and shows the connection message, and the following onPageFinished returns early. The user reconnects and taps Retry, mFailedUrl becomes null, the page finishes, the message goes, and 2 and push are written then. With a working network mFailedUrl stays null and no message view exists, so onLoadCompleted passes directly to setLocalStorage with the same arguments as now.

A few limits are worth stating. An HTTP error such as a 404 still delivers a document from the server and does not come through this callback, so it keeps counting as a loaded page. The clients are also handed to a bridge object; it probably installs them or passes callbacks through, but it still has to be checked that onReceivedError reaches GameWebViewClient the way onPageFinished does. I rely too on the error being reported before progress reaches 100, and that deserves a look on an old and a recent WebView. For other code nothing moves: NotificationTransferActivity points an intent at MainActivity by class, and neither the class name nor the extras change.

A test should pin down the order of events more than the look of the message. An error followed by onPageFinished, or by progress 100, must leave localStorage unwritten and the message visible. A retry that finishes must hide the message and write once, and a retry that fails must enable the button again. A failure after a good first load must not lead to a second write once the retry succeeds. Finally, onResume with no pending failure must not start a load, while onResume with one must load exactly the address that failed.

@@ -3,7 +3,9 @@
  * inner client classes into a JsBridge, enables JavaScript, DOM storage, app cache and database,
  * copies saved login cookies, and loads the configured https page. When the page finishes or
  * reaches 100% progress, the tab_index and from launch extras are written once into the page's
- * localStorage. A shared flag stops a second write. onResume and onPause time each visible period
+ * localStorage. A shared flag stops a second write. A failed load of the main page writes nothing
+ * and shows a message with a Retry button instead. Returning to the screen retries as well.
+ * onResume and onPause time each visible period
  * and log its length. startThisActivity is the entry point that supplies those extras.
  */
 package com.jalnenor;
@@ -16,10 +18,15 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.plugin.CookieUtils;
@@ -40,10 +47,22 @@
     private long mStartTime = 0;
     private JsBridge jsBuilder = null;
     /**
-     * Shared by both inner clients, so only the first of page-finished or 100% progress writes
-     * localStorage. Never reset for this activity instance.
+     * Shared by both inner clients, so only the first of page-finished or 100% progress of a
+     * successful load writes localStorage. Never reset for this activity instance.
      */
     private boolean isSetLocalStorage = false;
+    /**
+     * Address of the main page whose load failed. Null while no failure is pending, which
+     * includes the time a retry is running.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Covers the WebView after a failed load. Created together with its text and button on the
+     * first failure, so all three stay null when every load succeeds.
+     */
+    private LinearLayout mLoadErrorView = null;
+    private TextView mLoadErrorText = null;
+    private Button mRetryButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Holds the launch extras for the page-finished callback. GameWebChromeClient does the same on
-     * 100% progress.
+     * Holds the launch extras for the page-finished callback and reports failed loads of the main
+     * page. GameWebChromeClient holds the same extras for 100% progress.
      */
     private class GameWebViewClient extends WebViewClient {
         private String tabIndex;
@@ -126,7 +145,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setLocalStorage(view,tabIndex,fromEntry);
+            onLoadCompleted(view,tabIndex,fromEntry);
+        }
+
+        // Below API 23 this is the only error callback. From API 23 on, the default version of the
+        // newer callback forwards here for the main frame only, so a failed image or background
+        // request never ends up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode,failingUrl);
         }
     }
 
@@ -143,9 +172,94 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if( newProgress == 100 ){
-                setLocalStorage(view,tabIndex,fromEntry);
+                onLoadCompleted(view,tabIndex,fromEntry);
             }
         }
+    }
+
+    /**
+     * Common end of a load for both inner clients. The WebView also reports its own error page as
+     * finished, so nothing happens here while a failure is pending.
+     */
+    private void onLoadCompleted(WebView view, String tabIndex, String fromEntry) {
+        if(mFailedUrl != null){
+            return;
+        }
+        if(mLoadErrorView != null){
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+        setLocalStorage(view,tabIndex,fromEntry);
+    }
+
+    /**
+     * Remembers the failed address for the next retry and covers the WebView with the message.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        if(mLoadErrorView == null){
+            createLoadErrorView();
+        }
+        mLoadErrorText.setText(getLoadErrorText(errorCode));
+        mRetryButton.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private static String getLoadErrorText(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No connection. Please check your network and try again.";
+            default:
+                return "The game center could not be loaded.";
+        }
+    }
+
+    /**
+     * Loads the failed address again. The message stays up until the load succeeds, so the error
+     * page below it is not seen. Does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if(mFailedUrl == null){
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mLoadErrorText.setText("Loading...");
+        mRetryButton.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    private void createLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorText.setTextColor(0xFF333333);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("Retry");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches beside the button do not reach the WebView below.
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -193,6 +307,8 @@
     protected void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
+        // The user may come back from the network settings, so a pending failure is retried here.
+        retryLoad();
 
     }
 
